After the fragment is recreated from saved state, it has the sweepstakes back but forgets when the earliest one closes. On resume the dashboard request then fires at once instead of at that end time. The restored data should also restore the schedule.

Today `restoreSweepstakes` reads the JSON array back in `onCreate`, but `endTime` is not part of instance state. Its own comment says it stays 0 until a non-empty map arrives. `scheduleRefresh` computes `delta` as `endTime - now` and posts `endSweepstakeRunnable` with that delay. So after a rotation or process restore, the first `onResume` posts it with a large negative delay. The dashboard request then runs immediately even though nothing has ended. The pager already shows the restored pages, so the only thing lost is the timing.

The array written in `onSaveInstanceState` is the one `onSweepstakes` has already passed through `sortByEndTime`. Its first element is therefore the earliest end, just as `sweepstakes[0]` is when `onSweepstakes` sets `endTime`. I can derive `endTime` from the restored array in the same way instead of storing a second value in the bundle. That keeps the saved format exactly as it is and keeps one source of truth: the end time can never disagree with the restored pages. Re-sorting on restore is not needed, because the stored order is already sorted.

For edge cases, I only set `endTime` when the restored array is non-null and non-empty. An empty saved array, or a missing key, behaves as before: `endTime` stays 0 and the request runs at once, which is right when there is nothing to time against. If the earliest restored sweepstake has already ended by the time the fragment resumes, `delta` is negative and the request runs at once, which is also correct. The comment on `endTime` has to change, because it will no longer be true that the value comes only from a delivered map. A test should restore a bundle holding an array and check that the dashboard request is posted for the first entry's end time rather than immediately.

Example: the saved array has ends of 100000 and 200000, and the clock reads 50000 on resume. Under the present lines, `endTime` is 0, `delta` is -50000, and the dashboard request runs at once. Under the new lines, `endTime` is 100000 and `delta` is 50000, so the request waits until the first sweepstake closes. An empty saved array gives `delta` -50000 in both cases.

@@ -73,9 +73,9 @@
     };
 
     /**
-     * Milliseconds taken from the first sorted entry. It is not saved with instance state and
-     * stays 0 until a non-empty map arrives; with 0, delta is negative and the request runs at
-     * once.
+     * Milliseconds taken from the first sorted entry, either of the latest map or of the array
+     * restored from instance state. It stays 0 until one of them holds an entry; with 0, delta is
+     * negative and the request runs at once.
      */
     private long endTime;
 
@@ -96,12 +96,17 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Runs only when there is saved state; on first creation the empty array is kept.
+     * Runs only when there is saved state; on first creation the empty array is kept. The saved
+     * array was stored already sorted, so its first entry also gives back the earliest end time.
      */
     private void restoreSweepstakes(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString("EXTRA_SWEEPSTAKES");
             sweepstakes = JsonHelper.fromJson(json, SweepstakePOJO[].class);
+
+            if (sweepstakes != null && sweepstakes.length > 0) {
+                endTime = Long.parseLong(sweepstakes[0].getEndsOn());
+            }
         }
     }
 
